The radio tests check playing a station in full only for a row on the popular page. A tap on a favourite is checked only through the title of the update message, and no test plays a station from the search results. A row that leaves the bottom bar or panel title on the old station could go unnoticed. Check playback from all three pages just as thoroughly, including that a later search does not disturb the playing station. Also check that a station found by search can become a favourite, and that removing one favourite keeps another.

The radio tab has three pages with rows a user can tap: popular, search and favourites. The claim I want from the tests is the same for each of them: the tapped station becomes the current one, it plays, and the panel shows its name. At present the tests make that whole claim only for the popular page, in the test that taps row 1 and expects "Rio Bossa Jazz".

That test checks five things after the tap: `isRadioPlaying`, the name of `currentStation`, the `playing` value, and the two texts `bottom_track_info_text` and `playback_track_name`. They are written inline with the station name repeated three times. Nothing in them is specific to the popular page, but another test that wants the same certainty has to copy the block.

The favourites test shows the effect. It taps row 3 on the popular page, goes to the favourites page, taps row 0 there, and then looks only at the title of `updateMessage`, which must be "Rhein Rock FM". It never confirms that the station from row 3 started. The comment above that tap says another station plays first so that tapping the favourite must switch back, yet the test does not establish that premise.

Take a concrete failure. Suppose the tap on row 3 starts "Napoli Jazz Club", and the tap on the favourite then publishes "Rhein Rock FM" as the title but leaves the bottom bar text at "Napoli Jazz Club". Under the present lines the title assertion gets "Rhein Rock FM" and passes. With the full set of checks, the comparison on `bottom_track_info_text` expects "Rhein Rock FM", gets "Napoli Jazz Club" and fails. The opposite case matters too: if the tap on row 3 does nothing, the title can still read "Rhein Rock FM" because that station was never replaced, whereas a check before the switch fails at once.

So I move the five checks into one private helper, `assertStationPlaying`, which takes the activity and the expected name. The popular test calls it with "Rio Bossa Jazz" and keeps its local `panel`, because the play/pause taps that follow still need it. The same five comparisons run in the same order, so that test loses nothing. I leave `idle()` in the tests rather than in the helper, so that each test still shows where it lets the app settle after a tap.

I considered one parameterised test that loops over the three pages and taps a row on each. It would be shorter, but the pages are not prepared in the same way: the popular page only has to be opened, search needs a query and a wait for its last page, and favourites needs a station put there first. A loop would hide those steps behind branches, and a failure would say less about which page broke. A shared check with separate scenarios stays readable.

For search I use the query "JAZZ" with "France" and wait for `endReached`, so the list is complete before anything is tapped. Row 0 must play "Jazz de Nuit" and row 1 must then play "Radio Café Jazz". Two taps in the same results matter, because a single tap cannot tell a page that follows the tapped row from one that always plays its first result. After the second tap all the names have to change together, in the repository, the bottom bar and the panel title.

The same test then searches for "no such station" across all countries. The list must end with `itemCount` 0 while "Radio Café Jazz" goes on playing and stays on the panel. This is the natural edge case for a page whose list is replaced under a playing station: if the panel or the repository took its station from the current results, an empty list would be the moment it went wrong. I expect the app to handle this already, since a search should only concern the list, but that is an inference which the test turns into a check.

Favourites have a related gap. The existing scenario keeps a single station, and its last comment says the page empties once the removal comes back. With only one favourite, a button that cleared every favourite would look just as correct as one that removed the current station. A second favourite closes that gap, and taking it from the search results also covers the playlist button for a station that did not come from the popular page.

In the new scenario the button first keeps "Rhein Rock FM" from the popular page and then "Radio Café Jazz" from search. The favourites page must reach two rows holding exactly those names. I compare them as sets, because the order of favourites is not what this scenario is about and I do not want to fix one by accident. For the next tap I look up the row by name for the same reason, instead of assuming that the older favourite comes first.

At that point "Radio Café Jazz" is playing, so tapping "Rhein Rock FM" is a real switch, and the helper confirms it before the button is used again. The button must then remove only "Rhein Rock FM". Starting from two rows, a button that clears everything leaves no rows and the wait for one row does not succeed, while a button that removes the wrong station leaves "Rhein Rock FM" and fails the final comparison with a list holding just "Radio Café Jazz". I wait on the row count both times, because the change probably reaches the page through the database and not within the click itself.

The existing favourites test keeps its title assertion alongside the new checks, since the update message is a separate output that the panel texts do not replace. The comment at the top of the file also needs adjusting: it speaks of playing a station from a row, and it should say that rows of all three pages are covered. No new imports are needed, as everything the scenarios call is either used in this class already or part of the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests the radio tab against a local station directory. setUp starts that server and registers 36
  * stream sources with the shadow media player, so each station plays for an hour without the
  * network. radioPage turns the radio fragment's inner pager and returns the visible page. The
- * tests check the popular order, search by name and country with paging, playing a station from a
- * row, and favourites kept through the panel's playlist button and RadioDatabase.
+ * tests check the popular order, search by name and country with paging, playing a station from the
+ * rows of all three pages, and favourites kept through the panel's playlist button and
+ * RadioDatabase.
  */
 package com.renralor.vmplayerv2
 
@@ -58,6 +59,20 @@
     }
 
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /**
+     * Checks that the named station is the one playing, in the service and on the panel alike.
+     */
+    private fun assertStationPlaying(activity: MainActivity, name: String) {
+        // Tapping a station puts the radio repository into radio mode with that station current.
+        assertTrue(service.radioRepository.isRadioPlaying)
+        assertEquals(name, service.radioRepository.currentStation!!.name)
+        assertEquals(true, service.playing.value)
+        val panel = activity.window.decorView
+        // The station name fills both the bottom bar and the panel title.
+        assertEquals(name, text(panel, R.id.bottom_track_info_text))
+        assertEquals(name, text(panel, R.id.playback_track_name))
+    }
 
     /**
      * Reads each row's station name from textView2; row() lays out rows beyond the screen as well.
@@ -127,14 +142,8 @@
         val activity = startMain()
         row(list(radioPage(activity, 0)), 1).performClick()
         idle()
-        // Tapping a station puts the radio repository into radio mode with that station current.
-        assertTrue(service.radioRepository.isRadioPlaying)
-        assertEquals("Rio Bossa Jazz", service.radioRepository.currentStation!!.name)
-        assertEquals(true, service.playing.value)
+        assertStationPlaying(activity, "Rio Bossa Jazz")
         val panel = activity.window.decorView
-        // The station name fills both the bottom bar and the panel title.
-        assertEquals("Rio Bossa Jazz", text(panel, R.id.bottom_track_info_text))
-        assertEquals("Rio Bossa Jazz", text(panel, R.id.playback_track_name))
         // The top bar's play/pause toggles the same playing flag as the panel's button.
         panel.findViewById<View>(R.id.top_play_pause_image_button)!!.performClick()
         assertEquals(false, service.playing.value)
@@ -143,6 +152,28 @@
     }
 
     @Test
+    fun tappingSearchResultsPlaysThemInThePanel() {
+        val activity = startMain()
+        val page = radioPage(activity, 1)
+        val results = list(page)
+        val adapter = results.adapter as RadioPagingAdapter
+        search(page, "JAZZ", "France")
+        idleUntil { adapter.endReached }
+        row(results, 0).performClick()
+        idle()
+        assertStationPlaying(activity, "Jazz de Nuit")
+        // Another row of the same results takes over.
+        row(results, 1).performClick()
+        idle()
+        assertStationPlaying(activity, "Radio Café Jazz")
+        // A later search replaces the list only, so the station plays on.
+        search(page, "no such station", "All countries")
+        idleUntil { adapter.endReached }
+        assertEquals(0, adapter.itemCount)
+        assertStationPlaying(activity, "Radio Café Jazz")
+    }
+
+    @Test
     fun controlsPlaylistButtonKeepsTheStationAmongFavourites() {
         val activity = startMain()
         row(list(radioPage(activity, 0)), 0).performClick()
@@ -158,14 +189,43 @@
         // Another station plays first, so tapping the favourite must switch back.
         row(list(radioPage(activity, 0)), 3).performClick()
         idle()
+        assertStationPlaying(activity, "Napoli Jazz Club")
         val shown = list(radioPage(activity, 2))
         row(shown, 0).performClick()
         idle()
+        assertStationPlaying(activity, "Rhein Rock FM")
         // A station's name is published as the title of the update message.
         assertEquals("Rhein Rock FM", service.updateMessage.value!!.title)
         button.performClick()
         // The button now removes the favourite, and the page empties once the change comes back.
         idleUntil { shown.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOneFoundBySearch() {
+        val activity = startMain()
+        val button = activity.window.decorView.findViewById<View>(R.id.playlist_image)!!
+        row(list(radioPage(activity, 0)), 0).performClick()
+        idle()
+        button.performClick()
+        val page = radioPage(activity, 1)
+        val results = list(page)
+        search(page, "JAZZ", "France")
+        idleUntil { (results.adapter as RadioPagingAdapter).endReached }
+        row(results, 1).performClick()
+        idle()
+        button.performClick()
+        val favourites = list(radioPage(activity, 2))
+        idleUntil { favourites.adapter!!.itemCount == 2 }
+        // The order of the favourites does not matter here.
+        assertEquals(setOf("Rhein Rock FM", "Radio Café Jazz"), names(favourites).toSet())
+        row(favourites, names(favourites).indexOf("Rhein Rock FM")).performClick()
+        idle()
+        assertStationPlaying(activity, "Rhein Rock FM")
+        // The button removes the station that plays and leaves the other one.
+        button.performClick()
+        idleUntil { favourites.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Radio Café Jazz"), names(favourites))
     }
 
     @Test
